The location picker always picks single-choice levels for the user. When the country level offers only one country in the normal mode, or two entries in the "NO" mode, it is chosen silently, and the same can happen one level down. Some screens need the user to see and confirm every level, even one with a single choice. Such a screen should be able to turn this shortcut off through the fragment arguments, with a boolean under the key "autoSelect". The setting has to last through every later level. Hosts that do not pass the key must behave exactly as they do today.

In `loadPlaces` the fragment reads its level, mode, parent and earlier picks from the arguments, then fetches the places for the level. Before it fills the list, two nested conditions decide whether to skip. The outer one fires on level "0" when there is one place in "OK" mode (written as `places.size() < 2`, which inside the non-empty branch means exactly one) or two places in "NO" mode. It stores the chosen entry at index 0, bumps `count` and loads the next level. The inner one does the same for level "1" with `places.size() == 1` or `== 2`. Nothing in the arguments can stop this, so a host cannot make the user see a level that has only one choice.

I want a boolean argument, "autoSelect", read with `getArguments().getBoolean("autoSelect", true)`. An absent key then means true, and every existing host keeps its behaviour without passing anything new. The value goes into a public field, `autoSelect`, beside `insertAds`. Like the other mode values, it is carried into the next fragment's bundle in `onPlaceSelected` with `putBoolean`. If I left that step out, the next level would silently fall back to the default. The first level would show its single country, and the one after it would list its single region anyway, since skipping only starts at level "0".

I could just prefix the outer condition with `autoSelect &&`. The inner condition is nested and only runs after an outer skip, so it would already be covered. But the two conditions are near copies that differ in level and in size test, and a third clause in each makes them harder to read. So I move the test into one small method, `isSingleChoice(String level)`. It returns false when `autoSelect` is off or the level does not match. It returns `places.size() == 1` in "OK" mode and `== 2` in "NO" mode, and false for any other mode. The two call sites become `isSingleChoice("0")` and `isSingleChoice("1")`.

I have checked that this is the same as before. For the outer call, places is known to be non-empty, so `< 2` and `== 1` agree. For the inner call, places may be empty after loading children, and `== 1` already excludes that, so nothing changes. Any mode other than "OK" or "NO" failed both original clauses, and it still returns false. I compare with `level.equals(count)`, so a null `count` does not throw where the original short-circuit would not have thrown. `insertAds` has already been dereferenced earlier in `loadPlaces`, so calling it in the helper adds no new failure.

Picks still line up by index when the shortcut is off. Each level then goes through `onPlaceSelected`, which truncates `savedPlaces` to `count` entries and inserts at index `count`. A pick at level "0" lands at index 0 and the next fragment gets level "1", as before. The back stack gets longer: a level that used to be skipped now has its own fragment, so the back button returns to it instead of jumping over it. That is the point of the option.

Example one, in "OK" mode: level "0" returns a single country C, and C has three regions. Today, with or without the new key, C goes into `savedPlaces[0]`, `count` becomes "1" and the three regions are listed under the region title. With "autoSelect" false, the list shows only C under the country title and `savedPlaces` stays empty. Tapping C stores it at index 0 and opens a fragment with level "1" and `autoSelect` still false, which lists the three regions.

Example two, in "NO" mode: level "0" returns two entries, and the second one's places at level "1" are two entries, the second being region R. Today both levels are skipped, and `savedPlaces` holds the second entry and R before the city list appears. With the key false, both entries appear first. If the user then picks the second entry, the next fragment lists both of its entries instead of skipping to R.

The header comment mentions skipping, so I add that the arguments can turn it off. I also extend the inline comment above the outer check. A test should pin down three things. With the key missing, a one-country result is still auto-picked. With it false, the same result is listed and `savedPlaces` stays empty. The bundle built in `onPlaceSelected` carries the flag unchanged.

@@ -2,7 +2,8 @@
  * Walks the user down a place hierarchy, one level per fragment instance, from country to region
  * to city according to the title strings. The arguments carry the level as a numeric string, a
  * mode in insertAds, the parent place and the places picked so far. loadPlaces queries AppDatabase
- * for that level and skips levels that offer a single choice. Picking a place stores it at its
+ * for that level and skips levels that offer a single choice, unless the "autoSelect" argument is
+ * false, in which case every level is shown. Picking a place stores it at its
  * level index and pushes a new instance onto the back stack. When a level has no places, the
  * collected list goes to the host, which onAttach requires to implement LocationPickerListener.
  */
@@ -37,6 +38,11 @@
      * Mode flag taken from the arguments; the code checks only for "OK" and "NO".
      */
     public String insertAds = "OK";
+    /**
+     * Whether levels that offer a single choice are picked without showing them. Taken from the
+     * "autoSelect" argument, true when absent, and passed on to every next level.
+     */
+    public boolean autoSelect = true;
     public RecyclerView recyclerView;
     public ImageView backButton;
     public TextView titleView;
@@ -152,6 +158,7 @@
         count = getArguments().getString("counts");
         insertAds = getArguments().getString("insertAds");
         defaultPlace = getArguments().getParcelable("placeDefault");
+        autoSelect = getArguments().getBoolean("autoSelect", true);
 
         // An absent "placeSave" keeps the empty list from the field.
         if (getArguments().getParcelableArrayList("placeSave") != null) {
@@ -171,9 +178,8 @@
         if (places.isEmpty()) {
             placesListener.onPlacesSelected(savedPlaces);
         } else {
-            // a level that offers only one place is picked automatically
-            if ((places.size() < 2 && count.equals("0") && insertAds.equals("OK")) ||
-                    (places.size() == 2 && count.equals("0") && insertAds.equals("NO"))) {
+            // a level that offers only one place is picked automatically, unless autoSelect is off
+            if (isSingleChoice("0")) {
                 // Example in OK mode: level "0" returns one country C, so C is stored at index 0,
                 // the level becomes "1" and C's children are loaded. If those are a single region
                 // R, R is stored at index 1 and the level becomes "2".
@@ -190,8 +196,7 @@
 
                 // The second auto-pick is checked only after a first one, so at most two levels
                 // are skipped in a row.
-                if ((places.size() == 1 && count.equals("1") && insertAds.equals("OK")) ||
-                        (places.size() == 2 && count.equals("1") && insertAds.equals("NO"))) {
+                if (isSingleChoice("1")) {
                     count = String.valueOf(Integer.parseInt(count) + 1);
                     if (insertAds.equals("NO")) {
                         savedPlaces.add(1, places.get(1));
@@ -222,6 +227,25 @@
 
     }
 
+    /**
+     * @param level
+     * level the automatic pick applies to
+     * @return true when the current places are a single choice to pick without asking: one place
+     * in "OK" mode, two in "NO" mode. Always false when autoSelect is off.
+     */
+    public boolean isSingleChoice(String level) {
+        if (!autoSelect || !level.equals(count)) {
+            return false;
+        }
+        if (insertAds.equals("OK")) {
+            return places.size() == 1;
+        }
+        if (insertAds.equals("NO")) {
+            return places.size() == 2;
+        }
+        return false;
+    }
+
     @Override
     public void onPlaceSelected(Place place) {
         // Drops picks left at this level or deeper, from earlier visits, so the new pick lands at
@@ -235,6 +259,7 @@
         Fragment fragment = new LocationPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("insertAds", insertAds);
+        bundle.putBoolean("autoSelect", autoSelect);
         bundle.putParcelableArrayList("placeSave", savedPlaces);
         bundle.putString("counts", count);
         bundle.putString("container_id", containerTag);
